When the alarm screen opens without an internet connection, only the "no connection" notice appears. The wallpaper switch is left exactly as the layout draws it: it does not reflect whether the alarm is actually on, and tapping it flips it on screen while doing nothing. It also stays dead after the connection returns, until the screen is rebuilt. The offline state should show the user's real stored choice on a switch that cannot be toggled. The notice should offer a retry. The switch should become usable as soon as a connection is available, either after a retry or when the user comes back to the screen.

Today onCreateView inflates the layout and builds alarmIntent. It then branches on NetworkUtils.isConnected. With a connection it calls setupCheckBox, which looks up swTodas, syncs it with the stored flag ("*" or ""), and attaches the click listener that drives the confirmation dialog, startAlarm and toggleWallpaperAlarm. Without a connection it builds an AlertDialog with the no_conexao_int message and an "OK" button, and that is all.

The comment above that branch states the consequence plainly. allCheckBox stays null and the switch keeps its layout state with no click listener. So the offline screen shows a box whose checked state has nothing to do with the stored flag. It is also still enabled, so a tap visibly flips it and nothing else happens: no dialog, no alarm, no change to AppPrefs. The user gets a control that looks like it works and quietly lies about whether the repeating wallpaper alarm is on.

The second gap is recovery. onResume is an override that only calls super.onResume(), so nothing ever re-checks connectivity. If the user turns Wi-Fi on from the notification shade and returns, the switch is still inert. The only way out is for the fragment's view to be rebuilt, for instance by navigating away and back through whatever hosts it. The notice also offers only "OK", with no way to try again from where the user already is.

What I want is an explicit offline state rather than an accidental one. The box should be looked up in both branches. Offline, it should mirror the stored flag exactly as setupCheckBox would display it, checked when getAllWallpapers() equals "*", and be disabled so taps do nothing visible. Any listener it might carry from an earlier wiring should be cleared. I will put this in a showOfflineState method that also shows the notice, so onCreateView's else branch shrinks to one call.

One thing I am careful about in that offline method is not writing to AppPrefs. setupCheckBox normalises the flag, writing "*" back or turning any other value into "". That is fine once the user can act on the switch. But an offline visit where the user can do nothing should leave stored data alone, so the offline path only reads the flag.

For recovery I want two triggers. The first is a "Tentar novamente" neutral button on the notice, Portuguese like the existing "Sim" and "Cancelar" labels. It dismisses the dialog and calls a retryConnection method. If NetworkUtils.isConnected now reports true, retryConnection calls setupCheckBox; otherwise it calls showOfflineState again, which brings the notice back. The second trigger is onResume. If the box has not been wired yet and a connection is now available, it closes any open notice and calls setupCheckBox. Between them these cover both "I fixed it while the dialog was up" and "I went to settings and came back".

To know whether the box has been wired, I add a checkBoxReady boolean. showOfflineState clears it, and setupCheckBox sets it at its very end, after the listener is attached. onDestroyView resets it, because the next onCreateView brings a fresh view that has to be wired again. I considered testing allCheckBox for null instead. But once the offline path also looks the box up, allCheckBox is non-null in both states, so it no longer says anything about wiring. A dedicated flag states the intent directly. The onResume check also requires rootView to be non-null so it never calls setupCheckBox before a view exists.

setupCheckBox has to undo the disabled state. Right after the findViewById I add setEnabled(true). Otherwise a box that was first shown offline and then wired from onResume or a retry would have a listener but still refuse clicks. Its existing logic stays exactly as it is: reading and normalising the flag, setting the checked state, and the whole click listener with its dialog and buttons.

The notice now lives in an offlineDialog field instead of being shown through builder.show() and forgotten. A small dismissOfflineDialog helper dismisses it if it is showing and then drops the reference. showOfflineState calls it before building a new notice, so retrying while offline never stacks dialogs. onResume calls it before wiring the box, so a stale "no connection" message does not sit over a switch that now works. onDestroyView calls it too. That avoids leaking the dialog's window when the view is torn down, for example on rotation, and it guarantees the retry callback never fires against a destroyed view, so retryConnection needs no extra lifecycle checks.

I also considered just attaching the normal listener even when offline and checking connectivity inside onClick. That would spread network checks across the dialog buttons and toggleWallpaperAlarm, and it would still leave the initial display unsynced unless setupCheckBox ran anyway, which writes to AppPrefs. A separate, read-only offline state whose only exit is setupCheckBox keeps the existing online behaviour untouched and makes the transition a single call.

Here is a concrete case. The stored flag is "*" and the screen opens offline. Today the box shows whatever the layout declares, and a tap flips it on screen while the flag stays "*" and the alarm keeps firing every 500000 ms. With the change, the box shows checked and disabled, and taps do nothing. Then the user enables data, leaves and returns. onResume finds checkBoxReady false, rootView set and a connection available, so it closes the notice and calls setupCheckBox. The box is enabled, stays checked, the flag is rewritten as "*", and unchecking it now goes through toggleWallpaperAlarm as usual.

A second case is a stored flag of "" and the screen opened offline. The box shows unchecked and disabled. The user presses "Tentar novamente" while still offline, so the old notice is dismissed and a new one appears, with the box unchanged and AppPrefs untouched. The user connects and presses "Tentar novamente" again. retryConnection sees the connection and calls setupCheckBox, the box becomes clickable, and checking it raises the existing confirmation dialog.

Comments have to follow. The class header currently says the checkbox is wired only when NetworkUtils reports a connection. It now needs to mention the disabled offline display and the later wiring. The comment on allCheckBox should say it is looked up in both states but only clickable after setupCheckBox. The comment in onCreateView about allCheckBox staying null becomes false and is replaced. The Principal host only refers to the class, so nothing outside this class is affected.

A test should pin down a few things. First, opening offline with "*" stored yields a checked, disabled box and leaves the stored value unchanged, and the same holds for a value other than "*". Second, onResume with connectivity restored enables the box, attaches the listener and dismisses the notice. Third, retrying while still offline shows exactly one notice. Fourth, destroying the view while the notice is up does not leak it or trigger setupCheckBox afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch on a repeating alarm that sends broadcasts to AlarmReceiver, with the
  * choice kept in AppPrefs as "*" for on and "" for off. onCreateView builds the PendingIntent and,
- * only when NetworkUtils reports a connection, wires the checkbox through setupCheckBox. Turning
+ * when NetworkUtils reports a connection, wires the checkbox through setupCheckBox. Without one the
+ * box shows the stored choice disabled until a retry from the notice or a later onResume finds a
+ * connection and wires it. Turning
  * the box on asks for confirmation, sets the z83 drawable as the wallpaper and calls startAlarm.
  * Turning it off goes through toggleWallpaperAlarm, which cancels the PendingIntent.
  */
@@ -38,8 +40,19 @@
 {
   /**
    * The swTodas box, kept in step with the stored flag by every path that changes either one.
+   * Looked up whether or not there is a connection, but only clickable once setupCheckBox has run.
    */
   private CheckBox allCheckBox;
+  /**
+   * True once setupCheckBox has wired the box for the current view. While false the box is
+   * disabled and only mirrors the stored flag.
+   */
+  private boolean checkBoxReady = false;
+  /**
+   * The notice shown while there is no connection. Kept so it can be closed when the connection
+   * comes back or the view goes away.
+   */
+  private AlertDialog offlineDialog = null;
   /**
    * A broadcast to AlarmReceiver with request code 0. getBroadcast with flag 0 returns an existing
    * matching PendingIntent, so onCreateView and startAlarm refer to the same alarm target.
@@ -57,10 +70,28 @@
   public void onResume()
   {
     super.onResume();
+    // The connection may have come back while the user was elsewhere, so a box left inert by
+    // onCreateView is wired now.
+    if (!checkBoxReady && rootView != null && NetworkUtils.isConnected(getActivity())) {
+      dismissOfflineDialog();
+      setupCheckBox();
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Closing the notice here keeps its window from leaking and stops a late retry from touching
+    // a view that is gone.
+    dismissOfflineDialog();
+    checkBoxReady = false;
+    super.onDestroyView();
   }
   
   public void setupCheckBox() {
     allCheckBox = rootView.findViewById(R.id.swTodas);
+    // An offline visit may have disabled the box; it becomes clickable again here.
+    allCheckBox.setEnabled(true);
     // "*" marks the repeating wallpaper alarm as enabled
     if (AppPrefs.getInstance(getActivity()).getAllWallpapers().equals("*")) {
       allCheckBox.setChecked(true);
@@ -126,6 +157,7 @@
           toggleWallpaperAlarm();
         } }
     });
+    checkBoxReady = true;
   }
   
   /**
@@ -161,26 +193,72 @@
     Intent intent = new Intent(getActivity(), AlarmReceiver.class);
     alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, 
       intent, 0);
-    // With no connection only the notice dialog appears. allCheckBox stays null and the switch
-    // keeps its layout state with no click listener.
+    // With no connection the box shows the stored choice but stays disabled, and the notice
+    // offers a retry. onResume wires the box later if the connection comes back.
     if (NetworkUtils.isConnected(getActivity())) {
       setupCheckBox();
     }
     else
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(getString(R.string.no_conexao_int));
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-      builder.show();
+      showOfflineState();
     }
     
     return rootView;
+  }
+  
+  /**
+   * Shows the stored choice on a disabled box and tells the user there is no connection. The
+   * flag is only read here, so an offline visit never changes it.
+   */
+  public void showOfflineState() {
+    allCheckBox = rootView.findViewById(R.id.swTodas);
+    allCheckBox.setOnClickListener(null);
+    allCheckBox.setChecked(
+      AppPrefs.getInstance(getActivity()).getAllWallpapers().equals("*"));
+    allCheckBox.setEnabled(false);
+    checkBoxReady = false;
+    
+    dismissOfflineDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(getString(R.string.no_conexao_int));
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retryConnection();
+      }
+    });
+    offlineDialog = builder.create();
+    offlineDialog.show();
+  }
+  
+  /**
+   * Checks the connection again from the offline notice. With a connection the box is wired at
+   * once; without one the notice comes back.
+   */
+  public void retryConnection() {
+    if (NetworkUtils.isConnected(getActivity())) {
+      dismissOfflineDialog();
+      setupCheckBox();
+    }
+    else {
+      showOfflineState();
+    }
+  }
+  
+  private void dismissOfflineDialog() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    offlineDialog = null;
   }
   
   public void startAlarm() {
